An item from the server can have a top-level `thumbnailUrl` while its nested `media` is missing or has no thumbnail URL. `toThumbnail()` ignores the top-level URL, so such an item comes out with `Uri.EMPTY`, although `toContent()` does use that URL.

Please let callers opt in to a conversion named `toThumbnailWithFallback()`. It should prefer the nested thumbnail and otherwise use the top-level one, with the item's own width and height as its size. If neither URL exists, the result should match `toThumbnail()`. Existing `toThumbnail()` callers and `toContent()` must keep their current results.

The class has two conversions that disagree about where a thumbnail comes from. `toContent()` parses the top-level `thumbnailUrl` and falls back to `Uri.EMPTY` when it is null. `toThumbnail()` reads only `media?.thumbnail`, and its KDoc says that the top-level URL is not used. An item with a good top-level URL and no nested media therefore has a thumbnail in one conversion and none in the other. The URL is already in the object, and only the `ContentThumbnail` path ignores it.

I do not want to change what `toThumbnail()` returns. `ChatPartnerResponse` returns `content?.toThumbnail()` from a getter, and `UserProfileResponse` passes `firstContent?.toThumbnail()` on as an argument. Code behind them may treat `Uri.EMPTY` as the sign to show a placeholder, and a silent fallback would alter those screens. The new behaviour therefore has to be something that a caller asks for.

A boolean parameter with a default value on `toThumbnail()` would also be opt-in, but it changes the signature of a function that is already in use. Direct Kotlin calls would still compile, while a Java caller or a function reference could be affected, depending on the compiler version. A separate `toThumbnailWithFallback()` avoids that question and reads clearly where it is called. The KDoc of `toThumbnail()` should point to it, because that is where someone puzzled by an empty result will look first.

The size needs a decision. The nested thumbnail has its own width and height, but the item has no such pair for the top-level URL. The numbers at hand are the item's own `width` and `height`, which describe the content rather than the thumbnail image. Returning 0x0 beside a usable URI would be less helpful, since a layout can at least take the proportions from the content size. The thumbnail itself may well be smaller, so the KDoc has to say that these are not its measured pixels.

Take an item with `media` null, `thumbnailUrl` "t.jpg", `width` 1080 and `height` 1920. Today `toThumbnail()` gives `Uri.EMPTY` with 0x0, and it will go on doing so. The new function gives the URI parsed from "t.jpg" with 1080x1920. If the same item also has a nested thumbnail "m.jpg" of 300x400, both functions give "m.jpg" with 300x400, because the nested URL wins whenever it is present.

The condition should test the nested URL itself and not only whether `media` is null. Media may be present without a thumbnail, or with a thumbnail whose URL is null, and `toThumbnail()` yields `Uri.EMPTY` in both cases. If `thumbnailUrl` is null as well, there is nothing to fall back on, so I delegate to `toThumbnail()`. That keeps its exact result, including any nested width and height that arrive without a URL. An empty string still counts as present, which is the rule the null checks in both existing conversions follow. If the item reports 0 for its own width and height, the fallback carries the URI with 0x0, and I see no better value to substitute.

Both `toContent()` and the new function need the top-level URL as a `Uri`, so I move that expression into a private property and let both read it. It has only a getter and no backing field, so it adds no state to the object: Gson has no extra field to fill, and the parcel layout has nothing new to write or read. The expression behind `toContent()` is the same as before, so its `thumbnailUrl` value does not change.

Tests should pin down four cases for the new function: nested URL present, `media` null with a top-level URL, `media` present but without a nested URL, and both URLs missing. The first and last should compare equal to `toThumbnail()` in URI, width and height. One more assertion should hold `toThumbnail()` at `Uri.EMPTY` and 0x0 for the item that has only a top-level URL, since that is the behaviour existing callers get. These tests probably need an Android runtime or a substitute for it, because `Uri.parse` belongs to the platform.

@@ -52,6 +52,13 @@
 ) : Parcelable {
 
     /**
+     * The top-level thumbnail, or `Uri.EMPTY` if the server sent none. Unlike the thumbnail inside
+     * `media`, it comes without a size of its own.
+     */
+    private val topLevelThumbnailUri: Uri
+        get() = thumbnailUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
+
+    /**
      * The file URI prefers `convertedUrl` over `fileUrl`. For example, converted "a.mp4" with file
      * "a.mov" gives a.mp4, and if both are null the result is `Uri.EMPTY`. The `created` and
      * `modified` values are not carried over.
@@ -62,7 +69,7 @@
             type = type,
             fileUrl = convertedUrl?.let { Uri.parse(it) }
                     ?: fileUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
-            thumbnailUrl = thumbnailUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
+            thumbnailUrl = topLevelThumbnailUri,
             width = width,
             height = height,
             duration = duration,
@@ -72,13 +79,35 @@
 
     /**
      * Uses the nested media's thumbnail, not the top-level `thumbnailUrl`. With no media or no
-     * thumbnail, the result is `Uri.EMPTY` and 0x0.
+     * thumbnail, the result is `Uri.EMPTY` and 0x0. Call [toThumbnailWithFallback] to get the
+     * top-level thumbnail in that case.
      */
     fun toThumbnail() = ContentThumbnail(
             uri = media?.thumbnail?.url?.let { Uri.parse(it) } ?: Uri.EMPTY,
             width = media?.thumbnail?.width ?: 0,
             height = media?.thumbnail?.height ?: 0
     )
+
+    /**
+     * Like [toThumbnail], but uses the top-level `thumbnailUrl` when the nested media has no
+     * thumbnail URL. For example, no media with thumbnail "t.jpg" and a 1080x1920 item gives t.jpg
+     * and 1080x1920. If both URLs are missing, the result is the same as that of [toThumbnail].
+     *
+     * The size in the fallback case is that of the content itself. It is good for the aspect
+     * ratio, but the thumbnail image may be smaller.
+     */
+    fun toThumbnailWithFallback(): ContentThumbnail {
+        // Either the nested thumbnail is usable, or there is nothing to replace it with.
+        if (media?.thumbnail?.url != null || thumbnailUrl == null) {
+            return toThumbnail()
+        }
+
+        return ContentThumbnail(
+                uri = topLevelThumbnailUri,
+                width = width,
+                height = height
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
